On the teacher's publishing screen, a time slot's look is fixed when its row is drawn. If the screen stays open past a slot's start time, an open slot still looks available. A published, unbooked slot keeps its normal label, and its delete button too in edit mode, until something else redraws the row.

Slots should switch to their expired look by themselves soon after their start time passes while the list is on screen. Selected slots keep their highlight as today. Nothing should keep running once the list has left the screen.

The adapter decides whether a slot is past at the moment its row is bound, and never again on its own. In the branch for slots without course info, the test is start_time strictly less than the current milliseconds. If it holds, the cell gets the paler background and #DBDBDB text, otherwise the ordinary gray background and #ACACAC text. The branch for a published, unbooked slot makes the same kind of split: one side sets the label 已失效, the other may show the delete button and tags it with the item.

That answer is correct only at bind time. A teacher who leaves the screen open across a slot's start sees the old answer until the row happens to be bound again, by scrolling or by toggling edit mode, for instance. The worst case is the published slot, because a visible delete button keeps offering an action on something that has already started. The screen flips the adapter's editable flag from its edit button, so a teacher can easily sit in that mode for a while.

The binding code is the right place to learn what needs watching. Whenever a row takes one of the two not-yet-started branches, I hand its start time to a small helper that remembers the earliest one. Rows never shown need no watching, since they read the clock when they are first bound. This also means I do not have to intercept every way the list's data can be replaced: new rows register themselves as they bind. If an old, earlier time is still remembered after the data changes, the cost is one unnecessary redraw.

When the remembered time has passed, I clear it and call notifyDataSetChanged. Updating a single position would be cheaper, but several slots can share a start time, and positions may shift because of headers or new data. The header comment says setEditable already re-binds every row, so a full redraw at a slot boundary is in keeping with how the adapter works. It also invalidates rows that were bound and then scrolled just out of view. The redraw makes the remaining future rows register again, which sets up the next start time without any separate bookkeeping.

A delayed task per row is the obvious alternative. I would then need to store a task for each holder and cancel it on every rebind and recycle, and a missed cancel would redraw the wrong slot. A fixed periodic redraw is simpler still, but it would rebind the list again and again when nothing has changed. One task aimed at the earliest start avoids both problems.

The comparison is strict, so a slot whose start equals the current millisecond still counts as not started. The wait therefore has to be the difference plus one millisecond, and the task has to use the same strict test before it redraws. If it fires slightly early, it simply schedules itself again. Without that check, a redraw exactly on the boundary would draw the slot as open once more, though it would at least register again.

Delayed tasks on a view follow a clock that stands still while the device sleeps, whereas the slots compare against wall time. A single long wait could end far too late after a sleep. I cap each wait at 60 seconds and read the wall clock again after each part. That limits the delay after waking to roughly a minute, and the same applies if someone moves the system clock forward. The intermediate wake-ups only compare two numbers and do not touch any row.

Take an empty, unselected slot starting at 14:00:00.000 and bound at 13:58:30.000. Today it gets #ACACAC, and at 14:05 it still shows #ACACAC if nothing has redrawn it. With the timer, the first wait would be 90001 ms and is capped to 60000. At 13:59:30.000 the time has not passed, so a second wait of 30001 ms follows. At about 14:00:00.001 the strict test holds, the rows are bound again, and the slot turns #DBDBDB.

For a published, unbooked slot with the same times and the adapter in edit mode, the bind at 13:58:30 shows the delete button and tags it with the item. Today both stay that way past 14:00. With the change, the redraw just after 14:00 takes the other side of the split: the label becomes 已失效 and the button is no longer offered. A booked or finished slot is not registered at all, because its look does not depend on the clock in the branches I touch.

The lifetime of the task needs care. An adapter is told it has been detached from its list only when the list gets another adapter or none, and closing a screen probably does not do that here. A task that re-posts itself would then hold a closed screen in memory until the slot starts. So I tie the timer to the list's window: an attach-state listener starts it when the list enters a window and cancels it when the list leaves. Detaching the adapter also removes the listener and forgets the remembered time.

Two orderings follow from that. If the adapter is set on a list already in a window, the listener never receives the attach call, so I check for a window token when the adapter is attached. If rows are bound while the list is outside a window, the time is remembered but nothing is posted until it enters one. If the list returns after the start time has passed, the computed wait is negative; I raise it to zero so the redraw happens straight away.

Selected empty slots are deliberately left alone. They keep their highlight, so they register nothing. One side effect is worth recording in the header comment: setType still does not redraw by itself, but a timed redraw will pick up a type set earlier. The screen sets types "1" and "2", and I expect it reloads its data around those calls, so this should go unnoticed, though it is worth confirming. No existing public method changes its signature or default.

A test should pin down that a row bound just before its start changes colour or label once the clock passes it, with no outside call. It should cover the exact boundary, where equal times still mean not started, and two slots with different starts, to prove that the second one is scheduled after the first redraw. It should also check that a selected slot keeps its highlight, and that no task stays pending after the list leaves its window. Since the code reads both the wall clock and the view's delayed queue, such a test has to advance both together.

@@ -6,11 +6,14 @@
  * blue or style drawables for selected empty slots. setEditable re-binds every row, while setType
  * does not. The delete button's tag holds the item only where deletion is allowed and is null
  * otherwise.
+ * While the list is in a window, a timer re-binds every row soon after the next bound slot starts,
+ * so slots take their expired look on their own. Such a re-bind also picks up a type set earlier.
  */
 package com.android.audiolive.teacher.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,47 @@
      * the style look for selected empty slots.
      */
     private String mType = "2";
+
+    /**
+     * Longest single wait of the expiry timer. Delayed tasks stand still while the device sleeps,
+     * so a long wait is split and the wall clock is read again after each part.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Earliest start time among the slots bound as not yet started, or Long.MAX_VALUE when no slot
+     * is waiting.
+     */
+    private long mNextStart = Long.MAX_VALUE;
+
+    /** The list while it is in a window, otherwise null. The timer only runs on this view. */
+    private View mTimerView;
+
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextStart < System.currentTimeMillis()) {
+                // Re-binding registers the slots that are still waiting again.
+                mNextStart = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            } else {
+                scheduleExpire();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimerView = v;
+            scheduleExpire();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExpire();
+        }
+    };
 
     public PublishCoursesAdapter(@Nullable List<PublishInto> data) {
         super(R.layout.item_publish_course_item, data);
@@ -68,6 +112,7 @@
                         name_tv.setTextColor(Color.parseColor("#000000"));
                         name_tv.setText("已失效");
                     } else {
+                        watchStart(publishInto.getStart_time());
                         // The button is shown only if the adapter is editable and the slot is
                         // unbooked and still in the future.
                         delBtn.setVisibility(getEditable() ? View.VISIBLE : View.GONE);
@@ -111,6 +156,7 @@
                         name_tv.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
                         name_tv.setTextColor(Color.parseColor("#DBDBDB"));
                     }else {
+                        watchStart(publishInto.getStart_time());
                         name_tv.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
                         name_tv.setTextColor(Color.parseColor("#ACACAC"));
                     }
@@ -120,6 +166,51 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            mTimerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopExpire();
+        mNextStart = Long.MAX_VALUE;
+    }
+
+    /**
+     * Remembers the start time of a slot bound as not yet started, if it is the next one to pass.
+     */
+    private void watchStart(long startTime) {
+        if (startTime < mNextStart) {
+            mNextStart = startTime;
+            scheduleExpire();
+        }
+    }
+
+    private void scheduleExpire() {
+        if (mTimerView == null || mNextStart == Long.MAX_VALUE) {
+            return;
+        }
+        mTimerView.removeCallbacks(mExpireTask);
+        // A slot counts as expired only after its start millisecond, hence the extra one.
+        long wait = mNextStart - System.currentTimeMillis() + 1;
+        mTimerView.postDelayed(mExpireTask, Math.max(0, Math.min(wait, MAX_WAIT_MILLIS)));
+    }
+
+    private void stopExpire() {
+        if (mTimerView != null) {
+            mTimerView.removeCallbacks(mExpireTask);
+            mTimerView = null;
+        }
+    }
+
     public String getType() {
         return mType;
     }
